The four enderite armour pieces are each built as a separate anonymous ArmorItem. All four carry the same item group and a word-for-word copy of the same texture lookup. Only the slot and the registry name really differ. Any fix or tweak to the texture rule, the item group or how a piece is built has to be made four times and kept in step by hand. I want the set defined once, with each piece reduced to its slot and registry name. Every piece must keep its name, slot, material, creative tab and texture paths.

Today initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType and a fresh Item.Properties set to ItemGroup.field_78037_j, then calls setRegistryName with "enderitehelmet", "enderitebody", "enderitelegs" or "enderiteboots". Each anonymous class overrides getArmorTexture with the same body. It appends "2" to the prefix "moreendmod:textures/models/armor/nderite_layer_" when the slot it is asked about is LEGS, appends "1" otherwise, and then appends ".png".

The problem is duplication, not behaviour. Four copies of the texture rule and four copies of the properties chain sit side by side, and the only comment explaining the rule is attached to the helmet's copy. A maintainer who changes the layer logic, fixes the prefix or moves the set to another creative tab has to find and change all four. Nothing stops one copy drifting away from the others. The differences between the pieces are two values per piece, yet each piece takes at least eight lines.

I want a single named nested subclass of ArmorItem for the set. Its constructor takes the material and the slot and supplies the item group itself, and it holds the one getArmorTexture override. Next to it goes a small private instance method, addArmorPiece, that takes the material, the slot and the registry name and queues the supplier on elements.items. initElements then ends with four one-line calls, one per piece, in the same order as today: HEAD, CHEST, LEGS, FEET.

The code itself suggests an alternative. I could keep the anonymous classes and only pull the texture string into a shared static method. That removes the duplicated expression, but the four anonymous class declarations and the four property chains remain, and adding a fifth override later would again mean four copies. A named class pulls every shared part of a piece into one place. A loop over a slot-to-name table is another option. But with only four pieces, four explicit calls read better and keep each registry name next to its slot, which makes it easy to check against the ObjectHolder annotations at the top.

I also pull the texture prefix into a private static final String next to the holders, so that the path is spelled in exactly one place. I keep the value character for character, "moreendmod:textures/models/armor/nderite_layer_". The resource files under the mod's assets probably rest on that exact spelling, and a different path would make the armour render with a missing texture. This change is about structure and must not move any resource.

The texture rule stays the same, including its quirk that it reads the slot parameter and not the piece's own slot. The header comment says so, and I keep that sentence, reworded to refer to the single class. Take two examples. For a call with slot LEGS the result is "moreendmod:textures/models/armor/nderite_layer_2.png" before and after. For slot HEAD, CHEST or FEET it is "moreendmod:textures/models/armor/nderite_layer_1.png" before and after. This holds whichever piece is asked, the boots included, exactly as with the four anonymous copies today.

The supplier stays lazy. addArmorPiece adds a lambda that constructs the item and calls setRegistryName(registryName) only when the supplier is invoked. That matches the current lambdas, which also defer construction. The captured material, slot and name are all effectively final parameters, so the lambda compiles. setRegistryName returns the item as before, so the supplier yields the same kind of value elements.items receives today. The shared armormaterial is still one instance passed to all four calls, so the comment above it, which says a single instance is shared by all four suppliers, stays true.

The Forge side does not change. The ObjectHolder fields helmet, body, legs and boots keep their names, annotations and null initial values. The registry names passed in are the same four strings, so Forge fills the same fields after registration. The test that collects EnderiteItem.helmet, body, legs and boots into a set and a stream still compiles and still gets the same registered items. The only difference a caller could observe is that getClass() now returns a named nested class instead of four anonymous ones. Nothing in the program probably depends on that, and instanceof ArmorItem still holds.

The nested class can be private and static. It needs nothing from the enclosing element, since the material and the slot arrive through its constructor and the prefix is a static constant. Its constructor can be package-private, because only addArmorPiece calls it. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported, and the Supplier type is only inferred from the lambda, as it is today.

Some comments have to follow the code. The file header currently says each piece is an anonymous ArmorItem, which will no longer be true. I rewrite that sentence to name the single class and the helper while keeping the remark about the slot used for textures. The comment on the ObjectHolder fields refers to the registry name given to the matching item below, and I adjust it to point at the matching addArmorPiece call. The explanatory comment that lived only in the helmet's override moves into the shared override, where it now describes all four pieces at once.

Edge cases are limited because the behaviour is unchanged. The material's per-slot arrays are untouched. HEAD, CHEST, LEGS and FEET therefore still resolve through func_188454_b to the same indices and values, and any out-of-range index would still throw as before. The client-only func_200897_d stays where it is. The empty sound resource location is untouched. The creative tab is still ItemGroup.field_78037_j for every piece, now set once in the constructor instead of four times.

A test should pin down that the four holders are non-null after registration and carry the registry names moreendmod:enderitehelmet, enderitebody, enderitelegs and enderiteboots. It should check that each holder is an ArmorItem whose getEquipmentSlot() is HEAD, CHEST, LEGS and FEET respectively. It should also call getArmorTexture on each piece with LEGS and with HEAD and expect the "_2.png" and "_1.png" paths given above, which guards the prefix constant against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armour set, helmet, body, legs and boots, as one mod element with sort
  * value 28. All four pieces share one anonymous IArmorMaterial whose per-slot values come from
- * fixed arrays indexed by slot.func_188454_b(). Each piece is an anonymous ArmorItem that differs
- * only in its slot and registry name. Each one builds its texture path from the slot it is asked
- * about, not from its own slot.
+ * fixed arrays indexed by slot.func_188454_b(). Each piece is an EnderiteArmorItem, queued through
+ * addArmorPiece, that differs only in its slot and registry name. The shared texture lookup builds
+ * its path from the slot it is asked about, not from the piece's own slot.
  */
 package net.mcreator.moreendmod.item;
 
@@ -26,8 +26,8 @@
 @MoreendmodElements.ModElement.Tag
 public class EnderiteItem extends MoreendmodElements.ModElement {
 	/**
-	 * Each holder is filled by Forge from the registry name given to the matching item below and
-	 * is null before registration.
+	 * Each holder is filled by Forge from the registry name given to the matching addArmorPiece
+	 * call below and is null before registration.
 	 */
 	@ObjectHolder("moreendmod:enderitehelmet")
 	public static final Item helmet = null;
@@ -37,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreendmod:enderiteboots")
 	public static final Item boots = null;
+	// Shared by every piece; the layer number and ".png" are appended per call.
+	private static final String TEXTURE_PREFIX = "moreendmod:textures/models/armor/nderite_layer_";
 	public EnderiteItem(MoreendmodElements instance) {
 		super(instance, 28);
 	}
@@ -81,41 +83,36 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2, and every other slot, including HEAD, CHEST and
-				// FEET, selects layer 1. The result is
-				// "moreendmod:textures/models/armor/nderite_layer_2.png" or the same path ending
-				// "_1.png".
-				return "moreendmod:textures/models/armor/nderite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitehelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreendmod:textures/models/armor/nderite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitebody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreendmod:textures/models/armor/nderite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitelegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreendmod:textures/models/armor/nderite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderiteboots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "enderitehelmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "enderitebody");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "enderitelegs");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "enderiteboots");
+	}
+
+	/**
+	 * Queues one armour piece for registration. The item is only built when the supplier is
+	 * invoked, and pieces are queued in the order of the calls above.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armour item used for every piece of the set. Only the slot differs between pieces; the item
+	 * group and the texture lookup are defined here once.
+	 */
+	private static class EnderiteArmorItem extends ArmorItem {
+		EnderiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects layer 2, and every other slot, including HEAD, CHEST and
+			// FEET, selects layer 1, whichever piece is asked. The result is
+			// "moreendmod:textures/models/armor/nderite_layer_2.png" or the same path ending
+			// "_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
